After a goods search starts, from the keyboard's search action or the search button, the soft keyboard stays open and can cover the results the user wants to pick from. The keyboard should close as soon as a search starts. It should also close when the user begins dragging the result list, so the goods can be browsed without dismissing it by hand. The queries themselves must stay the same.

There are two ways to start a search with a keyword. One is the editor action listener, when `actionId` is `EditorInfo.IME_ACTION_SEARCH`, and the other is the `R.id.tv_search` branch of `onClick`. Both read `et_search`, trim the text and call `viewModel.start(true, ...)`, and neither touches the soft keyboard. The listener also returns true for every action, so the platform treats the action as handled and does nothing further with it. The keyboard therefore remains on screen while the results arrive, and on a small screen it can hide a good part of the list.

Both paths need the same extra step, so I want one private `searchGoods` function that hides the keyboard and then starts the query. Adding the hide call to each path would make the duplicated line longer and let the two drift apart. Returning false from the listener is not a substitute: it would change how the other actions are handled, it would not help the button, and the platform does not promise to close the keyboard for a search action anyway. The listener's return value therefore stays true.

A search is not the only moment when the keyboard is in the way. The user may tap the box again, decide not to type, and go back to browsing. For that I add a scroll listener on `rc_list` that hides the keyboard when the state becomes `SCROLL_STATE_DRAGGING`. That state means a finger is moving the list, so a programmatic scroll or a layout pass after new items arrive does not close the keyboard while someone is typing. I use `addOnScrollListener`, which leaves any other scroll listener on the list in place.

Take the text " tea " as an example. Today the search action calls `viewModel.start(true, "tea")` and the keyboard stays open. With the change, the keyboard is asked to close first and the call is still `viewModel.start(true, "tea")`. With an empty box, the button calls `viewModel.start(true, "")` both before and after, and the keyboard now closes there too, because a list load starts in that case as well. An action such as `IME_ACTION_DONE` still starts no query, still returns true and does not hide the keyboard.

If the keyboard is already closed, `hideSoftInputFromWindow` has nothing to do, so repeated drags are harmless. I leave the focus in `et_search`, so the user can tap it and refine the text straight away. The only other requirement is the `InputMethodManager` import. A UI test should pin down that both search paths close the keyboard and pass the trimmed text, that dragging `rc_list` closes it without starting a keyword search, and that a different editor action leaves it open.

@@ -14,6 +14,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -150,9 +151,18 @@
                 // is still returned for every action, so none falls through to the default
                 // handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    viewModel.start(true , findViewById<EditText>(R.id.et_search).text.toString().trim())
+                    searchGoods()
                 }
                 return true;
+            }
+
+        })
+        findViewById<RecyclerView>(R.id.rc_list).addOnScrollListener(object : RecyclerView.OnScrollListener(){
+            // Only a drag by the user closes the keyboard, not a scroll started by code.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard()
+                }
             }
 
         })
@@ -166,9 +176,23 @@
                 finish()
             }
             R.id.tv_search -> {
-                viewModel.start(true , findViewById<EditText>(R.id.et_search).text.toString().trim())
+                searchGoods()
             }
         }
+    }
+
+    /**
+     * Closes the keyboard so it does not cover the results, then loads the first page for the
+     * trimmed text. Shared by the search button and the keyboard's search action.
+     */
+    private fun searchGoods() {
+        hideSearchKeyboard()
+        viewModel.start(true , findViewById<EditText>(R.id.et_search).text.toString().trim())
+    }
+
+    private fun hideSearchKeyboard() {
+        val inputManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(findViewById<EditText>(R.id.et_search).windowToken, 0)
     }
 
     override fun isImmersionBarEnabled() = true
